Switching to a non-default theme can change how some inflated views are laid out, even though the theme should only change colors and images. When a view's background is replaced with the themed drawable, a drawable with padding of its own, such as a nine-patch, overrides the padding set in the layout or its style. Likewise, giving a SeekBar its themed thumb resets its thumb offset, so an offset set in the layout is lost. Padding and thumb offsets from the XML or style should survive theming. Where neither declares them, the themed drawable's values should still apply.

The factory builds each view with the wrapped inflater, so the view's constructor has already run with the default resources by the time applyThemeAttributes sees it. That matters. The constructor settles everything that depends on attribute order: a View reads its background first and then applies any padding attributes over the padding the background drawable brings. An AbsSeekBar sets its thumb and then applies an explicit thumbOffset over the one the thumb implied. The view arrives in the right shape. The theming step then calls the setters again, after the constructor, and those setters are not neutral.

In the background branch, when the current background is not a ColorDrawable, the code calls view.setBackground with the themed drawable. On the platform, setting a background whose getPadding returns true rewrites the view's padding to the drawable's padding. Nothing the layout said is consulted at that point. Take a TextView with android:background pointing at a nine-patch that carries 12px of padding on each side, and android:padding="4dp", which is 8px on a density-2 screen. After construction its padding is 8px on every side. Today the themed nine-patch, presumably with the same 12px insets, goes in after that, and the view ends up with 12px on every side. The layout's padding is gone, and only while a non-default theme is active, so the bug hides under the default theme.

The SeekBar branch has the same shape. setThumb assumes a symmetric thumb and sets the thumb offset to half the new drawable's intrinsic width. Consider a SeekBar declaring android:thumbOffset="0dp" whose themed thumb is 40px wide. After construction the offset is 0. After theming it is 20, so the thumb hangs halfway past the track ends, which the layout explicitly asked not to happen.

The fix I want is narrow. Before each of these two setters, remember the value the constructor settled on. After the setter, put it back, but only when the XML or the element's style actually declared it. That condition is the important half. If no padding is declared anywhere, the padding the view had came from the old background, and the right answer after theming is the themed background's padding. That is exactly what inflating with the themed drawable in the first place would have produced, and it is what happens today. So the undeclared case must keep today's behaviour, and a blanket save-and-restore would be wrong for it.

To decide "declared", I cannot reuse readAttrResourceId. It asks getAttributeResourceValue for a resource id, and padding or thumbOffset are usually literal dimensions like "4dp", which have no resource id. I want a sibling check that follows the same lookup order the file already uses: the android namespace attribute on the element first, then, only when the element has a style, obtainStyledAttributes with a single-attribute array, asking hasValue(0) instead of getResourceId. Keeping the same shape means the same lookup order and the same recycle discipline, and it keeps single-entry arrays, so there is no question of ordering several attributes in one array. I add arrays for thumbOffset and for padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd in the same style as the existing textColorAttr and friends. The general presence check sits in one public method, and two small helpers on top of it answer "any padding declared" and "any relative padding declared". Defaults that come from a theme-level default style rather than from the element's style are not covered. That matches how every other attribute in this file is looked up, so I do not widen it here.

For padding, I considered restoring per side, keeping only the sides that are declared and taking the rest from the new drawable. The interaction between padding, the four absolute sides and start/end makes that hard to get right at inflation time, when the layout direction is not resolved yet. Instead, when any padding attribute is declared, I restore all four sides as they stood before the swap. The edge case is a layout that declares, say, only paddingTop. The other three sides then keep the old default-theme drawable's padding instead of the themed one's. Themes in this code swap colors and images rather than geometry, so those values are very likely the same, and the common case of fully declared padding becomes exact.

Relative padding needs its own path. If paddingStart or paddingEnd is declared, restoring with setPadding would pin absolute left and right and lose the relative intent when the direction later resolves to RTL. In that case I read getPaddingStart and getPaddingEnd before the swap and restore with setPaddingRelative. Those methods exist only from API 17. The surrounding code already relies on API 16 calls like setBackground and setThumbDrawable, so I guard the relative path with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and fall back to absolute restoration below it. That needs an import of android.os.Build. I keep the SDK check inline in the if conditions, not hidden in a boolean, so lint can see the guard.

The ColorDrawable branch, which calls setBackgroundColor, is left alone. That call recolors the existing ColorDrawable and does not touch padding, so there is nothing to restore. The ImageView, TextView, CompoundButton, Switch and ProgressBar branches are left alone too. Their setters do not rewrite layout-declared geometry the way setBackground and setThumb do, so extending the save-and-restore there would be speculation.

For the SeekBar, the branch becomes: check whether thumbOffset is declared, read getThumbOffset, call setThumb with the themed drawable, and call setThumbOffset with the saved value if it was declared. In the example above, the SeekBar with thumbOffset="0dp" and a 40px themed thumb ends at offset 0 rather than 20. A SeekBar with no thumbOffset anywhere still gets 20, half the new thumb's width, exactly as today.

For the padded TextView, the new lines see android:padding in the XML, so hasPadding is true and hasRelativePadding is false. They save 8px on all sides, let setBackground apply the nine-patch, then call setPadding(8, 8, 8, 8). Drop the padding attribute from that layout and nothing is restored, so the view takes 12px from the themed nine-patch, as it does now.

Comments need to stay honest. The class header says the method swaps in the themed values. I extend it to say that declared padding and thumb offsets are kept. The javadoc on applyThemeAttributes gets a sentence saying why the two setters are followed by a restore, and the background branch gets a short comment at the point of the restore. No caller-facing name changes. from, inflate and cloneInContext behave as before, so the dialogs and activities that inflate through the wrapper get the same views, just with their declared geometry intact.

A test should inflate, under a non-default theme, a view with a padded nine-patch background plus explicit android:padding and assert the padding equals the declared value. A twin without the padding attribute should show the themed drawable's padding. A paddingStart case on API 17 and above should survive an RTL layout direction. A SeekBar with thumbOffset="0dp" should keep offset 0, and one without it should report half the themed thumb's intrinsic width.

@@ -4,7 +4,8 @@
  * inflater, so each inflation passes through the factory. The factory builds the view from its tag
  * name, then hands it to applyThemeAttributes. That method reads the resource ids of color and
  * drawable attributes from the XML, falling back to the element's style. It then swaps in the
- * values ThemeManager resolves for the current theme.
+ * values ThemeManager resolves for the current theme, keeping any padding or thumb offset that
+ * the XML or style declares.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -65,6 +67,30 @@
     };
     public final static int[] trackAttr = new int[]{
             android.R.attr.track
+    };
+    public final static int[] thumbOffsetAttr = new int[]{
+            android.R.attr.thumbOffset
+    };
+    public final static int[] paddingAttr = new int[]{
+            android.R.attr.padding
+    };
+    public final static int[] paddingLeftAttr = new int[]{
+            android.R.attr.paddingLeft
+    };
+    public final static int[] paddingTopAttr = new int[]{
+            android.R.attr.paddingTop
+    };
+    public final static int[] paddingRightAttr = new int[]{
+            android.R.attr.paddingRight
+    };
+    public final static int[] paddingBottomAttr = new int[]{
+            android.R.attr.paddingBottom
+    };
+    public final static int[] paddingStartAttr = new int[]{
+            android.R.attr.paddingStart
+    };
+    public final static int[] paddingEndAttr = new int[]{
+            android.R.attr.paddingEnd
     };
 
     /**
@@ -175,9 +201,43 @@
     }
 
     /**
+     * Tells whether the XML, or the element's style when it has one, gives the attribute any
+     * value. Unlike readAttrResourceId it also counts literal values such as dimensions.
+     */
+    public final boolean hasAttrValue(AttributeSet attr, String name, boolean hasStyle, int[] attrsStyle) {
+        if (attr.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null)
+            return true;
+        boolean found = false;
+        if (hasStyle && attrsStyle != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attr, attrsStyle);
+            if (a != null) {
+                found = a.hasValue(0);
+                a.recycle();
+            }
+        }
+        return found;
+    }
+
+    public final boolean hasRelativePadding(AttributeSet attr, boolean hasStyle) {
+        return hasAttrValue(attr, "paddingStart", hasStyle, paddingStartAttr)
+                || hasAttrValue(attr, "paddingEnd", hasStyle, paddingEndAttr);
+    }
+
+    public final boolean hasPadding(AttributeSet attr, boolean hasStyle) {
+        return hasAttrValue(attr, "padding", hasStyle, paddingAttr)
+                || hasAttrValue(attr, "paddingLeft", hasStyle, paddingLeftAttr)
+                || hasAttrValue(attr, "paddingTop", hasStyle, paddingTopAttr)
+                || hasAttrValue(attr, "paddingRight", hasStyle, paddingRightAttr)
+                || hasAttrValue(attr, "paddingBottom", hasStyle, paddingBottomAttr)
+                || hasRelativePadding(attr, hasStyle);
+    }
+
+    /**
      * The type checks nest, so a Switch receives the TextView, CompoundButton and Switch
      * attributes in turn. The background is handled last and applies to every view. The src lookup
-     * never falls back to a style.
+     * never falls back to a style. Swapping a background or a SeekBar thumb keeps the padding or
+     * thumb offset the XML or style declares, since those setters would otherwise replace it with
+     * values taken from the new drawable.
      */
     public View applyThemeAttributes(View view, AttributeSet attr) throws ThemeException {
 
@@ -257,7 +317,13 @@
                 // A SeekBar reads the same thumb attribute as a Switch.
                 id = readAttrResourceId(attr, "thumb", hasStyle, thumbAttr);
                 if (id != 0) {
+                    // setThumb resets the offset to half the new thumb's width, so a declared
+                    // offset is put back afterwards.
+                    boolean keepOffset = hasAttrValue(attr, "thumbOffset", hasStyle, thumbOffsetAttr);
+                    int thumbOffset = seekBar.getThumbOffset();
                     seekBar.setThumb(ThemeManager.getInstance().getDrawable(id));
+                    if (keepOffset)
+                        seekBar.setThumbOffset(thumbOffset);
                 }
             }
         }
@@ -271,7 +337,26 @@
 
             }
             else {
+                // A drawable with padding of its own, such as a nine-patch, replaces the view's
+                // padding. Padding the XML or style declares is saved first and put back;
+                // without any, the new drawable's padding applies.
+                boolean keepPadding = hasPadding(attr, hasStyle);
+                boolean keepRelative = keepPadding && hasRelativePadding(attr, hasStyle);
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                int start = left;
+                int end = right;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && keepRelative) {
+                    start = view.getPaddingStart();
+                    end = view.getPaddingEnd();
+                }
                 view.setBackground(ThemeManager.getInstance().getDrawable(id));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && keepRelative)
+                    view.setPaddingRelative(start, top, end, bottom);
+                else if (keepPadding)
+                    view.setPadding(left, top, right, bottom);
             }
         }
 
